Incoming packets are dispatched far too slowly when the server sends several at once. Each poll handles at most one complete packet, and the polling loop pauses 50 ms between polls, so a burst of packets sits in the receive ring and reaches the game late. A longer backlog risks filling the ring. Each poll should dispatch every complete packet that is waiting, within a bounded count and time. Polling should speed up while a backlog remains. One failing packet handler should neither drop the rest of the pass nor delay the lost-connection report.

Today HandleTimer does one thing per call on the receive side. If m_bConnect, streamOut and m_socket all hold, it calls CheckPacket once. If that returns a positive size, it logs the signal (except 106 and 16) and hands m_TempBuffer to G.g_SM.ProcessMyPacket. Then it falls through to the two lost-connection checks. The run loop sleeps 50 ms before every call. So the receive rate through run is capped at one packet per 50 ms, about twenty a second, however many complete packets are already sitting in the ring. The comment on run says as much.

The cap is the real weakness. AutoMata and CheckPacket already frame packets one at a time straight out of the ring. Nothing stops them being called again right away, because AutoMata only reads head and tail, and CheckPacket moves the tail by exactly one packet through Deque. Take a burst of 50 complete packets landing in the ring at once. Under the present lines, the last of them is handled only after 50 passes, around two and a half seconds later. Meanwhile the receiving side keeps appending to the ring. A game that reacts to a sequence of state packets sees them trickle in.

I want HandleTimer to keep framing and dispatching until CheckPacket returns 0, meaning no complete packet is left, the connection goes away, or a budget runs out. The budget matters. HandleTimer runs on the polling thread, and ProcessMyPacket may do real work. An unbounded drain under a flood would keep that thread inside one call indefinitely. I use two limits: at most MAX_PACKETS_PER_PASS (32) packets, and MAX_PASS_TIME_MS (30 ms) measured with System.currentTimeMillis from the start of the pass. Both are checked before each CheckPacket. At nCount 0 the elapsed time is effectively zero, so every pass still handles at least one packet when one is ready, just as today. Because the time check comes before framing and not during a handler, one slow handler can overrun the 30 ms once. The field comment says so.

A bounded drain alone still leaves run sleeping 50 ms after a pass that hit its limit with more waiting. So the pass records whether it stopped on a budget while m_Buffer.GetHead() differs from GetTail(). It keeps that in a volatile m_bRecvBacklog. In run, after HandleTimer, the sleep for the next round becomes BACKLOG_SLEEP_MS (5 ms) when the polled socket reports a backlog, and 50 ms otherwise. Unread bytes are not necessarily a complete packet. But the flag is cleared at the start of every pass, so a pass that ends on an incomplete packet leaves it false and run goes back to 50 ms. The fast interval therefore lasts only as long as passes keep using their whole budget.

With the new lines, the same 50-packet burst takes a first pass that dispatches 32, if the handlers stay under 30 ms, and sets the backlog flag because bytes remain. Run then sleeps 5 ms, and the second pass dispatches the other 18. If nothing more has arrived, CheckPacket returns 0 on head equal to tail and the flag stays false. A quiet link with a single packet per poll behaves exactly as before: one packet, flag false, 50 ms sleep.

I considered shortening the 50 ms sleep outright, or draining without any limit. The first burns polling on an idle connection and still handles only one packet per wake-up. The second gives up the bounded call time the fixed interval gives today. Process, the other caller, is driven from outside with its own timing. It keeps calling the global socket's HandleTimer unchanged and simply benefits from the larger passes. I leave its body alone. It relies on the NullPointerException from a missing global socket being caught and logged as "my m thread error", and I do not want to change that. For the same reason, run still calls G.g_MasterSocket or G.g_GameSocket directly and reads the flag off that same object.

The connection test moves into IsReceiving and is checked before every packet, not once per call. A handler may well call Close on this socket in the middle of a pass. The code shows Close clearing m_bConnect first so that HandleTimer stops reading. With a loop, that promise only holds if the condition is re-read each time round. Close also clears m_bRecvBacklog, so run does not keep polling every 5 ms on a connection that has just been closed. Create resets the flag and m_LastPassPacketCount next to the send count, and its comment now says it resets the receive-pass state too.

Error handling needs a closer look than before. Today any exception inside the try, including one thrown by ProcessMyPacket, jumps straight to the catch that logs "handle error". That also skips the lost-connection checks for that pass. In a loop, one bad packet would throw away the rest of the batch, even though those packets are already in the ring and would otherwise wait for later passes. So DispatchPacket wraps the ProcessMyPacket call in its own try, with the same "handle error" log. The failing packet has already been dequeued by CheckPacket, so moving on to the next one loses nothing extra.

HandleTimer is then split into two try blocks, one for the drain and one for the existing lost-connection checks. A failure in framing still logs "handle error" as now, but it no longer suppresses the ConnectionLostOut reporting for that pass. The lost checks themselves keep their lines and their order. I only wrap them in the second try.

The signal logging stays byte for byte the same in DispatchPacket, including the skip for 106 and 16 and the " m recv SIG " / " g recv SIG " texts, so the receive log reads as before. Signal is one int array reused across the pass and reset to 0 before each CheckPacket. That preserves the value a handler saw when GetSignal rejected a header: today a fresh new int[1] gives 0. I add no log for the backlog case. At a 5 ms interval that would only add noise to a log already written once per packet.

One consequence for handlers: m_TempBuffer is now overwritten by the next packet within the same pass, where before it survived until the next poll. CheckPacket zeroes it at the start of every call. A handler that keeps a reference to the array past its own call would already have been wrong at the next poll. Now it goes wrong sooner. I expect ProcessMyPacket copies what it needs, but that still has to be checked. I note it in the m_TempBuffer comment.

The comments that describe one packet per call become false and are corrected: the file header, the run comment and the HandleTimer comment. m_LastPassPacketCount holds what the last completed drain dispatched. It is written only when DrainPackets returns normally. It gives tests and diagnostics something to read without parsing logs.

A test should fill the ring with, say, 40 complete packets and call HandleTimer once. ProcessMyPacket should be called 32 times, m_LastPassPacketCount should be 32 and m_bRecvBacklog true. A second call should deliver the remaining 8 and clear the flag. A single packet should give one call and no backlog. A handler that throws on the first packet must not stop the second from being dispatched. A handler that calls Close must end the pass after its own packet. With G.g_MasterSocketLost set and a throwing handler, ConnectionLostOut(1) must still be reported in that pass.

@@ -4,9 +4,9 @@
  * next unread byte. Create records the type and starts the matching handler thread. Connect then
  * opens the socket and its buffered streams. SendUserMsg stamps a running packet count into the
  * header, encodes the body unless Encode is 2, and writes the message. HandleTimer, driven by
- * Process or run, calls CheckPacket, which uses AutoMata to frame one whole packet and pass it
- * with its decoded signal to G.g_SM. It also reports a lost connection once through the shared
- * g_bLostOut flag.
+ * Process or run, calls CheckPacket repeatedly within a per-pass packet and time budget; each call
+ * uses AutoMata to frame one whole packet, which is passed with its decoded signal to G.g_SM. It
+ * also reports a lost connection once through the shared g_bLostOut flag.
  */
 package com.priredex.roulette.Network;
 
@@ -37,7 +37,8 @@
 	byte[]		m_RecvCurBuf = null;
 	/**
 	 * Receives each dequeued packet; its length, MAX_SOCKET_MSG_BUFFER, is the largest packet
-	 * AutoMata accepts.
+	 * AutoMata accepts. It is overwritten by the next packet of the same HandleTimer pass, so a
+	 * handler must copy anything it keeps beyond its own call.
 	 */
 	byte[]		m_TempBuffer = null;
 	/**
@@ -57,6 +58,30 @@
 
 	public CMyTimer m_CMyTimer = null;	
 	public CommonMsg m_CommonMsg = null;
+	/**
+	 * Most packets one HandleTimer pass dispatches, so a burst cannot hold the polling thread in a
+	 * single call without end.
+	 */
+	static final int	MAX_PACKETS_PER_PASS = 32;
+	/**
+	 * Time budget of one HandleTimer pass in milliseconds; it is checked before each packet, so a
+	 * slow handler can still overrun it once.
+	 */
+	static final long	MAX_PASS_TIME_MS = 30L;
+	/**
+	 * Pause run uses instead of its normal 50 ms while the last pass stopped on a budget with
+	 * unread bytes still in the ring.
+	 */
+	static final long	BACKLOG_SLEEP_MS = 5L;
+	/**
+	 * Set when a HandleTimer pass stops on a budget while the ring still holds unread bytes;
+	 * cleared at the start of every pass, by Close and by Create.
+	 */
+	public volatile boolean	m_bRecvBacklog = false;
+	/**
+	 * Packets dispatched by the last HandleTimer pass that finished its receive part.
+	 */
+	public int		m_LastPassPacketCount = 0;
 										
 	GD G;
 	/**
@@ -129,26 +154,31 @@
 	}
 	public CSendMessage m_SendMessage = null;		
 	/**
-	 * Polls every 50 ms, so at most one packet per pass, about 20 per second; an interrupt during
-	 * sleep is only printed, so it does not end the loop.
+	 * Polls every 50 ms, or every BACKLOG_SLEEP_MS while the polled socket reports a backlog, and
+	 * each pass may dispatch up to MAX_PACKETS_PER_PASS packets; an interrupt during sleep is only
+	 * printed, so it does not end the loop.
 	 */
 	public void run() { 
 		try
 		{
+			long nSleep = 50L;
 			while(true)
 			{
 				try {
-					Thread.sleep(50L);
+					Thread.sleep(nSleep);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				nSleep = 50L;
 				if(m_ServerType == 0 ) // master
 				{
 					G.g_MasterSocket.HandleTimer(); 
+					if( G.g_MasterSocket.m_bRecvBacklog ) { nSleep = BACKLOG_SLEEP_MS; }
 				}
 				else if(m_ServerType == 1) // game
 				{
 					G.g_GameSocket.HandleTimer();
+					if( G.g_GameSocket.m_bRecvBacklog ) { nSleep = BACKLOG_SLEEP_MS; }
 				}
 			} // while
 		}catch(Exception e)
@@ -177,8 +207,10 @@
 	}
 	public void	Close()
 	{
-		// Cleared first so HandleTimer stops reading while the socket is being closed.
+		// Cleared first so HandleTimer stops reading while the socket is being closed, and so run
+		// returns to its normal poll interval instead of catching up on a closed connection.
 		m_bConnect	= false;
+		m_bRecvBacklog = false;
         try{
 			if( m_socket != null )
 			{
@@ -195,13 +227,15 @@
 	}
 	/**
 	 * Each handler thread is created at most once per instance, so calling Create again with the
-	 * same type restarts nothing and only resets the send count.
+	 * same type restarts nothing and only resets the send count and the receive-pass state.
 	 */
 	public void	Create( int Type  )
 	{
 		GD.LOG( "TCP" , "type "+Type );
 		try{
 			m_SendPacketcount = 0;
+			m_bRecvBacklog = false;
+			m_LastPassPacketCount = 0;
 			m_ServerType = Type;
 			if(m_ServerType == 0)
 			{
@@ -560,27 +594,66 @@
 		} 
 	}
 	/**
-	 * Handles at most one packet per call, and only while connected with an open stream and
-	 * socket; the lost-connection checks below run even when not connected.
+	 * True while packets may be read: connected with an open stream and socket.
+	 */
+	boolean IsReceiving()
+	{
+		return m_bConnect && streamOut != null && m_socket != null;
+	}
+	/**
+	 * Frames and dispatches packets until the ring holds no complete packet, the connection is
+	 * closed, or a budget runs out; returns how many packets were dispatched. The connection state
+	 * is checked again before each packet because a handler may close this socket.
+	 */
+	int DrainPackets()
+	{
+		m_bRecvBacklog = false;
+		int nCount = 0;
+		final long nStart = System.currentTimeMillis();
+		int[] Signal = new int[1];
+		while( IsReceiving() )
+		{
+			if( nCount >= MAX_PACKETS_PER_PASS || System.currentTimeMillis() - nStart >= MAX_PASS_TIME_MS )
+			{
+				// Budget used up; remember whether unread bytes remain so run polls again soon.
+				m_bRecvBacklog = ( m_Buffer.GetHead() != m_Buffer.GetTail() );
+				break;
+			}
+			Signal[0] = 0;
+			final int MsgSize = CheckPacket( m_TempBuffer , Signal );
+			if( MsgSize <= 0 ) { break; }
+			++nCount;
+			DispatchPacket( Signal[0] , MsgSize );
+		}
+		return nCount;
+	}
+	/**
+	 * Hands one framed packet in m_TempBuffer to G.g_SM; an exception from the handler is logged
+	 * and swallowed, so the remaining packets of the pass are still dispatched.
+	 */
+	void DispatchPacket( int nSignal , int MsgSize )
+	{
+		if( (nSignal != 106) && (nSignal != 16) ) // 106, 16 신호는 로그 생략
+		{
+			if(m_ServerType == 0 ) { GD.LOG( "TCP" , " m recv SIG "+nSignal+"  size "+MsgSize); }
+			else if(m_ServerType == 1 ) { GD.LOG( "TCP" , " g recv SIG "+nSignal+"  size "+MsgSize); }
+		}
+		try{
+			G.g_SM.ProcessMyPacket( nSignal , MsgSize  , m_TempBuffer ); 
+		}catch(Exception e ) { GD.LOG( GD.L.L_E , "TCP" , "handle error" ); }
+	}
+	/**
+	 * Dispatches every complete packet waiting in the ring, up to MAX_PACKETS_PER_PASS packets or
+	 * MAX_PASS_TIME_MS per call, and only while connected with an open stream and socket; the
+	 * lost-connection checks below run even when not connected, and even when framing or a
+	 * handler threw.
 	 */
 	public void HandleTimer()
 	{
 		try{
-			if(m_bConnect && streamOut != null && m_socket != null)
-			{
-				int MsgSize = 0;
-				int[] Signal = new int[1];
-				MsgSize = CheckPacket( m_TempBuffer , Signal);  			
-				if( MsgSize > 0 ) 
-				{ 
-					if( (Signal[0] != 106) && (Signal[0] != 16) ) // 106, 16 신호는 로그 생략
-					{
-						if(m_ServerType == 0 ) { GD.LOG( "TCP" , " m recv SIG "+Signal[0]+"  size "+MsgSize); }
-						else if(m_ServerType == 1 ) { GD.LOG( "TCP" , " g recv SIG "+Signal[0]+"  size "+MsgSize); }
-					}						
-					G.g_SM.ProcessMyPacket( Signal[0] , MsgSize  , m_TempBuffer ); 
-				}							
-			}
+			m_LastPassPacketCount = DrainPackets();
+		}catch(Exception e ) { GD.LOG( GD.L.L_E , "TCP" , "handle error" ); }
+		try{
 				
 			// A master loss is reported at once; g_bLostOut then stops any further report until
 			// Connect fails and clears it.
